While a transfer is running, callers can only see the single file named in the last message, plus totals of completed and failed files. The session already tracks every file that has been reported and has not yet stopped, but it offers no way to ask which files those are, how many there are, or how one named file is doing. Monitoring tools need that view to show several concurrent files. The view must be a safe snapshot. Files must not linger in it once the session has ended.

The session keeps a private fileInfoList holding one FileInfo per reported file. processFaspMgmtMessageHelper adds an entry the first time a FILEERROR, STATS or STOP names a file it has not seen. invokeListeners removes the entry once FILE_STOP has been delivered to every listener. So between the first report of a file and its stop, the list is exactly the set of files in flight. Nothing outside the class can read it, though. The public surface offers getCurrentFileInfo, which only points at whichever file the last qualifying message named, plus getCompletedFileCount and getErrorFileCount.

With several files moving at once, a listener that wants to draw one progress row per file has to rebuild that set itself from the event stream. It would have to track FILE_START and FILE_STOP by name and repeat the class's own bookkeeping. The information is already held here, so the natural fix is to expose it.

I want four read-only views. The first is a snapshot list of the FileInfo objects in flight, in the order they were first reported. The second is a count of them. The third is the names alone, as a String array, which matches how getSource already hands out paths. The fourth is a lookup of one in-flight file by its name. The lookup can reuse findFileInfo directly: it already does an exact-name scan under the list's lock and returns null for unknown names. The public method only widens access to it.

The list must not be handed out as it is. It is locked on itself when searched or extended, and returning the live ArrayList would let callers iterate while the message thread adds to it. That risks a ConcurrentModificationException on their side, and it would let them mutate the session's state. The snapshot therefore copies the list under the same lock into a new ArrayList and wraps the copy with Collections.unmodifiableList. That needs a new java.util.Collections import. The count and the names are also taken under the lock, so they describe one consistent moment.

The FileInfo objects inside the snapshot are still the session's own instances, and later STATS messages keep updating them through fi.processFasp1MgmtMessage or fi.processFasp2MgmtMessage. Copying each FileInfo is not something I can do safely from this class. It is also not what a progress display wants, because a display benefits from seeing live values. The Javadoc will say plainly that the list membership is frozen but the entries are not.

Exposing the list shows up a locking gap. The removal in invokeListeners calls fileInfoList.remove(fi) without taking the lock, while the field comment claims the list is locked on itself when searched or extended. Removal was outside that promise. Today the only readers are the message path itself, so it was harmless. Once callers on other threads can copy or count the list, an unlocked removal could race with their copy. So the removal moves inside synchronized(fileInfoList), and the field comment now says every search, extension, shrink and copy takes the lock.

There is a second gap that would make the new views wrong. An entry leaves the list only on FILE_STOP. A file that produced a FILEERROR, or any file whose STOP never arrived before the session ended, stays in fileInfoList indefinitely. Under a view of "files in flight", such a file would be listed forever after the session is over. I clear the list after the listeners for SESSION_STOP or SESSION_ERROR have run. processMgmtMessage maps DONE to SESSION_STOP and ERROR to SESSION_ERROR, and both probably end the session, so no reported file can still be in progress afterwards.

Clearing happens after the listener loop, for the same reason the FILE_STOP removal already waits. Listeners handling the end of the session can still call the new getters and see which files were left unfinished. That is useful for reporting what was cut off. I extend the comment in invokeListeners to say so.

A failed file that has not stopped stays in the list until its STOP or the session's end. I considered removing entries on FILE_ERROR too, but that changes how the message path behaves. If a STOP for the same name arrived later, findFileInfo would miss, and a fresh FileInfo would be created without the data gathered so far. I keep today's lifecycle and simply document it on the snapshot getter, so callers know an entry can carry an error while still being listed.

Other behaviour stays as it is. completedFileCount and errorFileCount are still incremented per message. currentFileInfo still keeps pointing at the last file after it leaves the list, as its getter comment already says. The FILE_START substitution for the first STATS of a file is untouched. addSource, cancelSource and getStats are unchanged. The only difference an existing caller could notice is that fileInfoList is emptied at session end. Nothing outside the class reads it, so the only effect within the class is on a file message that might arrive after DONE or ERROR: such a message would be treated as a first report.

Consider a worked case. STATS for "a.txt" arrives, then STATS for "b.txt", then STOP for "a.txt". Today the list ends up as just the entry for "b.txt", but no caller can learn that. With the change, the snapshot getter returns a one-element list, the count is 1, the names are ["b.txt"], the lookup for "b.txt" returns that FileInfo, and the lookup for "a.txt" returns null. Meanwhile getCurrentFileInfo still returns the "a.txt" entry, because the STOP was the last file message.

A second case. FILEERROR for "c.bin" arrives, then DONE. Today "c.bin" stays in fileInfoList after the session ends. With the change, listeners receiving SESSION_STOP can still find "c.bin" in the snapshot. Once they return, the list is cleared, and the count reads 0.

A test should cover several things: the insertion order and contents of the snapshot across a STATS, STATS, STOP sequence; that the returned list rejects add and remove; and that a snapshot taken earlier does not change membership after later messages. It should also check that the lookup returns null for unknown names, and that an entry added by FILEERROR survives until SESSION_STOP or SESSION_ERROR and is then gone. Finally, it should check that a SESSION_STOP listener calling the count sees the unfinished files before the clear. A concurrency test that copies the list in a loop while messages are processed would pin down the locking.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Session that tracks per-file progress for one transfer. It turns management messages into
- * TransferEvent callbacks and keeps running counts of completed and failed files.
+ * TransferEvent callbacks and keeps running counts of completed and failed files. The files that
+ * have been reported but have not stopped yet can be queried while the transfer runs.
  */
 class FileTransferSession extends Session {
 
@@ -25,8 +27,9 @@
 	private TransferEvent event;
 	/**
 	 * Holds one FileInfo per reported file. An entry is added on the first FILEERROR, STATS or
-	 * STOP for that name and removed after FILE_STOP has been delivered. It is locked on itself
-	 * when searched or extended.
+	 * STOP for that name and removed after FILE_STOP has been delivered. All remaining entries
+	 * are dropped after SESSION_STOP or SESSION_ERROR has been delivered. It is locked on itself
+	 * whenever it is searched, extended, shrunk or copied.
 	 */
 	private final List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
 	private String[] sourcePaths = null;
@@ -190,7 +193,7 @@
 	 */
 	private FileInfo findFileInfo(String name) {
 		// Exact-name linear scan. If the same name appears twice, the first entry wins. Unknown
-		// names return null.
+		// names return null. Also serves the public lookup of files still in progress.
 		synchronized(fileInfoList) {
 			for(FileInfo fi: fileInfoList) {
 				if(fi.name.equals(name)){
@@ -222,6 +225,64 @@
 		// Refers to the FileInfo of the last FILEERROR, STATS or STOP message handled. It is not
 		// cleared when that entry leaves fileInfoList.
 		return currentFileInfo;
+	}
+	
+	/**
+	 * Getter method to retrieve the files that have been reported but have not stopped yet.
+	 * A file that reported an error stays listed until its stop arrives or the session ends.
+	 * 
+	 * @return
+	 * 				-	List of FileInfo objects in the order the files were first reported. The list
+	 * 					is a snapshot that cannot be modified; its membership does not follow later
+	 * 					messages, but the FileInfo objects in it are the session's own and keep being updated.
+	 */
+	public List<FileInfo> getActiveFileInfos() {
+		synchronized(fileInfoList) {
+			return Collections.unmodifiableList(new ArrayList<FileInfo>(fileInfoList));
+		}
+	}
+	
+	/**
+	 * Getter method to retrieve the number of files that have been reported but have not stopped yet.
+	 * 
+	 * @return
+	 * 				-	int number of files currently in progress for the FileTransferSession object
+	 */
+	public int getActiveFileCount() {
+		synchronized(fileInfoList) {
+			return fileInfoList.size();
+		}
+	}
+	
+	/**
+	 * Getter method to retrieve the names of the files that have been reported but have not stopped yet.
+	 * 
+	 * @return
+	 * 				-	String[] of file names in the order the files were first reported. The array is
+	 * 					a new copy on each call.
+	 */
+	public String[] getActiveFileNames() {
+		synchronized(fileInfoList) {
+			final String[] names = new String[fileInfoList.size()];
+			int i = 0;
+			for (FileInfo fi : fileInfoList) {
+				names[i++] = fi.name;
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * Getter method to retrieve the FileInfo of one file that has been reported but has not stopped yet.
+	 * 
+	 * @param name
+	 * 				-	String name of the file exactly as reported by FASP
+	 * @return
+	 * 				-	Returns a pointer to the FileInfo object whose name matches the input parameter.
+	 * 					If no file in progress matches, NULL is returned.
+	 */
+	public FileInfo getActiveFileInfo(String name) {
+		return findFileInfo(name);
 	}
 	
 	/**
@@ -355,9 +416,17 @@
 			}
 		}
 		// Removal happens only after all listeners have run, so FILE_STOP listeners still receive
-		// the finished file. currentFileInfo keeps pointing at it afterwards.
+		// the finished file. currentFileInfo keeps pointing at it afterwards. Likewise, listeners
+		// for SESSION_STOP and SESSION_ERROR still see the files left unfinished before they are dropped.
 		if (event == TransferEvent.FILE_STOP) {
-			fileInfoList.remove(fi);
+			synchronized(fileInfoList) {
+				fileInfoList.remove(fi);
+			}
+		} else if (event == TransferEvent.SESSION_STOP || event == TransferEvent.SESSION_ERROR) {
+			// The session has ended, so no reported file is still in progress.
+			synchronized(fileInfoList) {
+				fileInfoList.clear();
+			}
 		}
 	}
 
